The constructor builds its shuffled tile order in two passes, marking free slots with -1 and then probing forward from random slots. This is harder to follow than it needs to be, and it favours some orders over others. The order should come from a plain, evenly random shuffle that still gives every tile a distinct rank.

Today the constructor first fills `order` with -1 as a free-slot marker. Then, for each rank `i`, it picks a random slot and walks forward with wrap-around until it finds a free one. It works, but it needs a sentinel, a nested loop and two comments to justify them. The probing is also not uniform. Suppose rank 0 sits in slot 5. Rank 1 then lands in slot 6 with probability 2/100, because a start at 5 or at 6 ends there, while every other free slot gets 1/100. As clusters of filled slots grow, the slots just after them get picked more and more often. Late ranks can also probe through long runs of filled slots.

What I want is a random permutation of 0..order.length-1, and the standard way to get one is a Fisher–Yates shuffle. I fill `order[i] = i` in sequence, then walk `i` from the last index down to 1 and swap slot `i` with a slot chosen by `rand.nextInt(i + 1)`. This gets rid of the -1 sentinel, the `while` probe and the modulo wrap. Every permutation is equally likely and the shuffle does a constant amount of work per slot. I considered keeping the probing and only tidying it, but that keeps both the bias and the sentinel. I also considered drawing random ranks until I hit an unused one, which has the same retry cost in a different form.

The invariant the rest of the class relies on still holds: `order` contains each value 0..99 exactly once, so the existing comment on the field stays true. `drawFrame` only reads `order[index]` as a rank multiplied by `stagger`, so it needs no change. The constructor signature and the fixed 10x10 grid stay as they are, so the callers that construct it with `(10, 10, 1)` behave the same. Only the random distribution of tile order differs. The loop bound `i > 0` is enough because a single remaining slot needs no swap. `nextInt(i + 1)` may return `i` itself, which leaves that slot in place, as it should.

A test should check that after construction `order` holds every value from 0 to 99 exactly once.

@@ -36,23 +36,17 @@
         // 0..99 exactly once.
         this.order = new int[this.rows * this.columns];
         
-        // Empty placeholder values
+        // Fill with ranks in sequence
         for (int i = 0; i < this.order.length; i++) {
-            // -1 marks a free slot; ranks are never negative, so it cannot clash.
-            this.order[i] = -1;
+            this.order[i] = i;
         }
         
-        // Fill with random values
-        for (int i = 0; i < this.order.length; i++) {
-            // Probe forward from a random slot to the next free one, wrapping at the end. A free
-            // slot always exists because fewer than order.length ranks have been placed.
-            int index = rand.nextInt(this.order.length);
-            while (this.order[index] != -1) {
-                index = (index + 1) % this.order.length;
-            }
-            
-            // Set value
-            this.order[index] = i;
+        // Shuffle the ranks (Fisher-Yates): swap each slot with a random slot at or below it
+        for (int i = this.order.length - 1; i > 0; i--) {
+            int index = rand.nextInt(i + 1);
+            int swap = this.order[index];
+            this.order[index] = this.order[i];
+            this.order[i] = swap;
         }
     }
 
